IrregularMemberDepthFinder.getDepth can report depth 0 for a member that is not a root. When the ancestor query for a non-root member comes back empty, for example because the server does not resolve the member in this hierarchy, the count of 0 is returned as its depth. Callers cannot tell that apart from a real root member. The warning logged for an oversized query also says a depth of 0 is assumed, but the method actually fails. Depth 0 should mean root and nothing else. An unresolved non-root member should fail with a message naming it, and the log should say what really happens.

The method has two ways to answer. If `isRoot(member)` holds, it returns 0 without asking the server. Otherwise it builds an empty member set on the bound `hierarchy` and adds the ancestors of `member.getUniqueName()`. It then returns `set.query(perfProps).getCount()` directly as the depth. Both checked exceptions from the query are wrapped in `RuntimeException`, so a failed query is already loud. What is not loud is a query that succeeds and comes back empty.

That empty case is the bug. To reach the query at all, `isRoot` must already have said the member is not at level 0. A non-root member always has at least its parent above it, so a correct ancestor set for it can never be empty, whatever the third argument of `addAncestors` adds. A count of 0 therefore means the server did not resolve the member in this hierarchy. The usual causes are a stale unique name or a member from a different hierarchy. Returning that 0 makes the member look like a root. Any caller of `getDepth`, and probably code that indents or groups by depth, will quietly put it at the top. A member whose query returns 2 ancestors gets 2 today and will still get 2. A member whose query returns nothing gets 0 today and will get an `IllegalStateException` naming its unique name.

The second half is the `QueryTooLargeException` branch. Its logged text ends with "Assuming depth of 0.", but the next statement throws, and the comment under it says callers get an unchecked failure instead of a depth. The log message is false. Anyone reading the logs after such a failure would expect a 0 depth to have flowed on. I am changing that sentence to say the depth cannot be determined, and I am adding the unique name so the entry points at the member involved. The level stays at `info` and the text is still wrapped in `LogUtil.makeWarning`. I am not touching how logging is done, only what it claims.

I considered falling back to 0 in the empty case, which would match the old log text. I rejected it because that is exactly the misreport I want to remove. Another option was returning a sentinel such as -1. I rejected that too, because `getDepth` returns a plain int, existing callers treat the value as a real depth, and a negative one would probably index or indent wrongly instead of failing. An unchecked exception fits how this method already reports query failures. `IllegalStateException` says that the member's state in this hierarchy is inconsistent with what `isRoot` reported. It comes from the standard library, so no import is needed.

To do the check, the count has to be held before returning, so the `return` inside the `try` becomes an assignment to a local `ancestorCount`. The check sits after the catch blocks, so the exception-wrapping path is unchanged. I also read the unique name once into a local. The ancestor query, the error message and the log message then all use the same string, and `getUniqueName` is called the same way as before. The comment at the top of `getDepth`, the class javadoc and the file's header comment each describe what the method answers. I am extending them to say that depth 0 is reserved for root members and that an empty ancestor set for a non-root member is an error. The comment about 3 ancestors giving depth 3 stays true and stays.

Edge cases: root members never reach the query, so they still get 0 with no server call. Members that resolve normally get exactly the count they got before. Only the empty-set case changes its outcome. This is the one behaviour change callers will notice. Code that relied on 0 for unknown members will now see an exception, and that is intended. The chunk-size property and the query call are untouched.

A test should stub a hierarchy whose member set returns a count of 0 for a member that `isRoot` rejects. It should assert that `getDepth` throws `IllegalStateException` with the unique name in the message. A second case with a count of 2 should still return 2, and a root member should still return 0 without `createMemberSet` being called. A stub that throws `QueryTooLargeException` should still produce a `RuntimeException` wrapping it.

@@ -2,7 +2,8 @@
  * Computes a member's depth in a hierarchy that is not fully balanced by asking the server for the
  * member's ancestors and counting them. Instances come only from getInstance, and each is bound to
  * one hierarchy. Root members are answered from the inherited level check before any query is
- * built.
+ * built. Depth 0 is reserved for root members: a non-root member whose ancestor query comes back
+ * empty was not resolved by the server and is reported as an error, never as depth 0.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.memberdepths;
 
@@ -20,7 +21,8 @@
 
 /**
  * This class is used to determine a member's depth within its hierarchy when the hierarchy is not "fully balanced".
- * The depth is found by querying the server for the member's ancestors.
+ * The depth is found by querying the server for the member's ancestors. Only root members have depth 0;
+ * a non-root member for which the server returns no ancestors causes an IllegalStateException.
  */
 public class IrregularMemberDepthFinder extends MemberDepthFinder{
 
@@ -38,26 +40,36 @@
   @Override
   public int getDepth(OdaMember member) {
     // A level-0 member returns 0 with no server call. Every other member costs one query per call,
-    // since nothing is cached here.
+    // since nothing is cached here. Only a root member can have depth 0, so a non-root member whose
+    // ancestor query comes back empty is reported as an error rather than as depth 0.
     if (isRoot(member)){
       return 0;
     } else {
+      String uniqueName = member.getUniqueName();
       OdaMemberSet set = hierarchy.createMemberSet(CreateSet.EMPTY);
-      set.addAncestors(member.getUniqueName(), -1, true);
+      set.addAncestors(uniqueName, -1, true);
       Properties perfProps = new Properties();
       perfProps.put("MEMBERSET_CHUNK_MAX_SIZE", 1);
+      int ancestorCount;
       try {
         // The depth is the size of the ancestor set, so a member whose ancestor query returns 3
         // members gets depth 3.
-        return set.query(perfProps).getCount();
+        ancestorCount = set.query(perfProps).getCount();
       } catch (QueryTooLargeException e) {
-        logger.info(LogUtil.makeWarning("Caught a queryTooLargeException when determining the depth of a member. This should not be possible because we don't set the MAXIMUM_MEMEMBERSET_QUERY_SIZE property. Something has gone very wrong. Assuming depth of 0."));
+        logger.info(LogUtil.makeWarning("Caught a queryTooLargeException when determining the depth of member " + uniqueName + ". This should not be possible because we don't set the MAXIMUM_MEMEMBERSET_QUERY_SIZE property. Something has gone very wrong. The depth cannot be determined."));
         // Both checked exceptions are wrapped in RuntimeException, so callers of getDepth get an
         // unchecked failure instead of a depth.
         throw new RuntimeException(e);
       } catch (ServerException e) {
         throw new RuntimeException(e);
       }
+      if (ancestorCount < 1) {
+        // isRoot already said this member is not at level 0, so it must have at least one ancestor.
+        // An empty ancestor set means the server did not resolve the member in this hierarchy;
+        // answering 0 would make it look like a root member.
+        throw new IllegalStateException("The server returned no ancestors for non-root member " + uniqueName + ", so its depth cannot be determined.");
+      }
+      return ancestorCount;
     }
   }
 
